When a second account logs in on a device that still holds the previous account's data, only the stored company is replaced. The old customer and user rows stay, so saving a transaction can fail or copy another person's address. After a verified or unverified login, only the new account's rows should remain. Saving a transaction must also still work when that login brought no customer or user.

Both onSaveVerifiedUser and onSaveUnverifiedUser empty the company table when it has rows, then insert whichever of the three entities are not null. Nothing there clears the customer or user tables, so rows from an earlier login survive next to the new ones. onSaveTransaksi, however, reads company, customer and user with selectAll and executeAsOne, which accepts exactly one row. The saving side therefore does not guarantee what the reading side relies on.

Take a device that holds company, customer and user rows for account A when account B logs in with all three entities. Today the company table ends with one row, but the customer and user tables hold two rows each, unless the insert query happens to replace on a matching key. That query is defined elsewhere and still has to be checked, but it would not help when the keys differ. executeAsOne then throws on the customer read and the transaction is not stored. With all three tables cleared first, each holds only B's row and the reads succeed.

The second case is quieter. If B's response has no customer and no user, the nulls are skipped and A's customer and user rows stay as the only ones. onSaveTransaksi then writes A's alamatpel, nama_provinsi and nama_kabupaten into B's transaction. Clearing the table regardless of whether a new customer arrives solves that, but it leaves the table empty, and executeAsOne also throws on zero rows. I therefore read customer and user with executeAsOneOrNull. The insert already uses safe calls such as pelanggan?.alamatpel and user?.email, so those columns become null and the row is still written. The company read stays strict, because its clearing behaviour does not change.

I considered having onSaveTransaksi pick one row out of several, but that would only hide the leftovers and could still pick the wrong account. Clearing a table only when its new entity is non-null would keep A's customer in the second case. Since both save methods need the same clearing, I put it in one private helper that they share, so they cannot drift apart. The helper keeps the existing count check on the company table, including its !!, so a missing company query getter fails as it does now. The other two deletes need no count, because deleting from an empty table does nothing.

One assumption needs checking in the presenter: each login should probably hand over its entities in a single call. If it split them over two calls, the second would now wipe the customer or user from the first, as already happens to the company. Tests should cover both save methods: A followed by B leaves one row per table, and A followed by B without a customer leaves the customer table empty. A transaction saved after that second sequence should be stored with null address columns, not A's.

@@ -394,18 +394,27 @@
         (activity as? ILoginMvpView)?.onShowSuccessGoogleSignIn(true, isAdaTransaksiAktif)
     }
 
+    /**
+     * Removes the company, customer and user rows of the previous login, so that each table holds
+     * at most the row of the account being saved.
+     */
+    private fun clearStoredAccount() {
+        // The !! makes a null company query getter throw here.
+        if (getPerusahaanQueries()?.selectCount()?.executeAsOne()!! > 0) {
+            getPerusahaanQueries()?.delete()
+        }
+        getPelangganQueries()?.delete()
+        getUserQueries()?.delete()
+    }
+
     override fun onSaveVerifiedUser(
         perusahaan: DPerusahaan?,
         pelanggan: DPelanggan?,
         user: DUser?
     ) {
-        // The !! makes a null query getter throw here. Only the company table is cleared; the
-        // customer and user rows are inserted without clearing their tables.
-        if (getPerusahaanQueries()?.selectCount()?.executeAsOne()!! > 0) {
-            getPerusahaanQueries()?.delete()
-        }
-
-        // A null entity is skipped, so a response without a customer leaves that table unchanged.
+        clearStoredAccount()
+
+        // A null entity is skipped, so a response without a customer leaves that table empty.
         perusahaan?.let { getPerusahaanQueries()?.insert(it) }
         pelanggan?.let { getPelangganQueries()?.insert(it) }
         user?.let { getUserQueries()?.insert(it) }
@@ -420,9 +429,7 @@
         pelanggan: DPelanggan?,
         user: DUser?
     ) {
-        if (getPerusahaanQueries()?.selectCount()?.executeAsOne()!! > 0) {
-            getPerusahaanQueries()?.delete()
-        }
+        clearStoredAccount()
 
         perusahaan?.let { getPerusahaanQueries()?.insert(it) }
         pelanggan?.let { getPelangganQueries()?.insert(it) }
@@ -560,11 +567,12 @@
 
     @SuppressLint("CheckResult")
     override fun onSaveTransaksi(data: LimaPayTrxTerakhirResponse.Data?) {
-        // The company, customer and user are each read as a single row. idpdam comes from the
+        // The company must be stored as a single row. The customer and user may be missing when
+        // the login response had none, and their columns are then null. idpdam comes from the
         // stored company, not from the response.
         val perusahaan = getPerusahaanQueries()?.selectAll()?.executeAsOne()
-        val pelanggan = getPelangganQueries()?.selectAll()?.executeAsOne()
-        val user = getUserQueries()?.selectAll()?.executeAsOne()
+        val pelanggan = getPelangganQueries()?.selectAll()?.executeAsOneOrNull()
+        val user = getUserQueries()?.selectAll()?.executeAsOneOrNull()
 
         // A null data still inserts a row, with every response value taken as null. Text from the
         // response is encrypted, and notrans fills both of the first two columns. Amounts pass
